Ticking a folder in the bookmark sheet changes the caller's own folder objects at once. If the sheet is closed without confirming, those ticks stay in the caller's list. If the sheet is recreated, for example on rotation, the ticks still show, but OK no longer submits them. A folder that arrives with no selected state is also submitted as selected after being ticked and unticked.

Unconfirmed choices, including folders created while the sheet is open, should survive recreation and still be submitted. The caller's folders should change only once the submit succeeds.

The root of the problem is which objects the rows wrap. onViewCreated makes a Gson copy of bookmarkResult and stores it in bookmarks as the baseline, but it fills items from bookmarkResult's own list. onSelected then flips data.selected on those beans. The copy stays clean and the incoming data gets modified, which is the wrong way round for choices the user has not confirmed.

The first consequence appears when the sheet is closed without OK. Nothing resets the beans, so whoever holds the list now has selected values that were never submitted. If the same list opens the sheet again, the new baseline is copied from beans that already carry those ticks.

The second consequence is recreation. The platform hands the arguments back to the new fragment, either as the same objects or through a Parcel, which probably carries selected as well. The baseline is therefore taken from toggled beans, while selectedIds and removedIds start out empty, because nothing saves them and onDestroyView clears them.

Take folder 7, unchecked when the sheet opens. The user ticks it, so its bean has selected = true and selectedIds holds 7. After a recreation the row is still ticked, but the baseline also says true and both sets are empty, so OK submits two empty lists. If the user unticks folder 7 instead, it lands in removedIds, although it was never added. With the new code the argument bean stays unchecked, 7 comes back from the saved state, the row copy is ticked from it, and OK submits 7 as selected.

There is a smaller fault in the comparison itself. onSelected records an id when it.selected != data.selected, and a null baseline goes to the else branch. Take folder 9 with selected = null. Ticking it gives true and records 9 in selectedIds, which is right. Unticking it gives false, null != false still holds, and 9 goes into selectedIds again. The row is unchecked, yet OK submits it as selected. I want to fix this together with the rest, because restored rows are ticked from these same ids, so a wrong id would now become a wrong tick as well.

I put the bookkeeping into one small class, BookmarkSelectionDraft, which owns the baseline, the created folders and the two id sets. Saving the sets from the fragment alone would not be enough, because the baseline would still come from toggled beans. Undoing the toggles on close is the other obvious route, but it has to catch every way the sheet can go away, and recreation would still see modified beans. Working on copies removes the cause in both cases.

load does the setup in one place. It clears the draft, reads whatever was saved, builds the baseline from Gson copies and returns a second set of copies for the rows. applyTo then puts the pending ids onto those rows. When the incoming list is null, load receives an empty list, so without saved created folders the adapter is empty, as it is now.

Folders created while the sheet is open need separate treatment, because they are not in the arguments. Without saving them, a recreated sheet would lose the row and hold a pending id that belongs to nothing. addCreated keeps a copy of the folder as it arrived, before onSelected flips it, and save writes those copies as JSON next to the two id arrays. The caller may also have added the new folder to its own list in the meantime. In that case load prefers the saved copy and skips the incoming one, so there is one row for it and its baseline is the state from before the tick.

The row for a new folder still wraps the bean that BookmarkEventHub emits, as today. I leave that alone because other observers of that event may read the same object, and the complaint concerns the list passed into the sheet. The check on items still ignores a repeated emission, and this also covers a restored folder, because its row is in place before registerObservers runs.

Today a caller that reads its beans after a successful submit finds the new states in them, and I have to preserve that now that the rows are copies. collectStateObserver therefore calls applyTo on the incoming list before it sets the value of selectionResult, so a receiver of the result that looks at the list finds it up to date. Only folders with a pending change are written. hasSelection is still computed from items, so its value follows the visible rows as before.

Toggling moves into the draft and keeps its shape: flip the bean, drop the id from both sets, then compare with the baseline. The comparison now uses == true on both sides, so null and false count as the same unchecked state. For folder 9, tick and untick leaves both sets empty. A folder that starts as true and is unticked still goes to the removed ids, and ticking it again still clears it.

onSaveInstanceState runs before the view is destroyed when the activity is torn down, so clearing the draft in onDestroyView does not lose what was saved. A submit that is in flight during a recreation is not carried over. The new sheet shows the same pending choices, and the user can press OK again.

One thing to check is that every field the row layout uses survives a Gson round trip, because rows used to show the incoming beans directly. BookmarkBean probably comes from JSON in the first place, and the baseline already depends on id and selected surviving that trip, so I expect no surprise. A transient field used only for display would be the exception.

Tests should target the draft, since it needs a Bundle but no fragment. One should toggle a folder, save, load from the same incoming list and expect the same pending ids and a ticked row, with the incoming bean unchanged. One should toggle a null folder twice and expect both id lists to be empty. One should add a created folder, toggle it, restore it and expect a single ticked row at the front, even when the incoming list now contains that id too. One should call applyTo on the incoming list and expect only the changed folders to differ.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user check or uncheck bookmark folders for one article and submits
- * only the changes. onViewCreated reads the argument bundle and keeps a Gson deep copy of the
- * incoming folder list in bookmarks as an untouched baseline, while the adapter shows the original
- * beans. onSelected toggles an adapter bean and compares it with that baseline to fill selectedIds
- * and removedIds. The OK button sends both sets through CollectViewModel, and on success the
- * dialog publishes a BookmarkSelectionResult on BookmarkEventHub and dismisses.
+ * only the changes. BookmarkSelectionDraft, at the end of this file, holds the choices that are not
+ * submitted yet: it copies the incoming folders, compares every toggle with their initial state and
+ * saves the pending changes, so they survive a recreation of the dialog. The adapter shows copies,
+ * so the caller's beans stay as they were until a submit succeeds. The OK button sends the pending
+ * ids through CollectViewModel, and on success the dialog writes the new states to the caller's
+ * beans, publishes a BookmarkSelectionResult on BookmarkEventHub and dismisses.
  */
 package com.ns.module.bookmark.select
 
@@ -57,29 +58,18 @@
     private val articleId by lazy { article?.id }
     private val adapter by lazy { BookmarkSelectAdapter() }
     /**
-     * These rows wrap the caller's own BookmarkBean objects, so toggling selected changes them but
-     * not the bookmarks baseline.
+     * These rows wrap copies made by the draft, so toggling selected leaves the caller's own
+     * BookmarkBean objects alone. Only a folder created while the dialog is open is wrapped as it
+     * was emitted.
      */
     private val items by lazy { mutableListOf<AdapterItem<*>>() }
     /**
-     * An id is never in both sets, because onSelected removes it from each before it can be
-     * re-added.
-     */
-    private val selectedIds by lazy { mutableSetOf<Long>() }
-    private val removedIds by lazy { mutableSetOf<Long>() }
+     * 尚未提交的勾选草稿
+     */
+    private val draft by lazy { BookmarkSelectionDraft() }
     private val collectViewModel = CollectViewModel()
     private val disposableHolder: MutableDisposable<IDisposable> = MutableDisposable()
     private val disposables = mutableListOf<IDisposable>()
-
-    /**
- * 本地可编辑的收藏夹列表
- */
-private val bookmarks by lazy { mutableListOf<BookmarkBean>() }
-
-    /**
- * Gson用于深拷贝
- */
-private val gson by lazy { Gson() }
 
     /**
  * 将BookmarkBean列表转换为AdapterItem列表
@@ -121,20 +111,10 @@
             // A folder id already shown is ignored, so a repeated emission adds no second row.
             val exists = items.any { item -> (item.data as? BookmarkBean)?.let { data -> data.id == it.id } == true }
             if (exists) return@let
-            // The new folder enters the baseline with its incoming selected state, before
-            // onSelected toggles it below.
-            bookmarks.add(0, it)
-            // 深拷贝收藏夹列表
-            val cloned = gson.fromJson<List<BookmarkBean>>(
-                gson.toJson(bookmarks),
-                object : TypeToken<List<BookmarkBean>>() {}.type
-            )
-            // Rebuilding the baseline from a Gson copy makes its entry a separate object from it;
-            // otherwise toggling it would also change the baseline and onSelected would see no
-            // difference. Example: it arrives unselected, the copy stays unselected, onSelected
-            // selects it, so its id goes into selectedIds.
-            bookmarks.clear()
-            cloned?.let { list -> bookmarks.addAll(list) }
+            // The draft copies the folder with its incoming selected state, before onSelected
+            // toggles it below. Example: it arrives unselected, the copy stays unselected,
+            // onSelected selects it, so its id becomes a pending selection.
+            draft.addCreated(it)
 
             // 添加到Adapter
             items.add(0, AdapterItem(101, it))
@@ -165,6 +145,9 @@
             }
             setHasSelection(hasSelection)
         }
+        // The choices are confirmed now, so the caller's beans take them over. This comes before the
+        // result is published, so that its receivers find the list up to date.
+        draft.applyTo(bookmarkResult?.list.orEmpty())
         // The Boolean from success is ignored; any emission publishes the result and then closes
         // the dialog.
         BookmarkEventHub.selectionResult().value = result
@@ -197,12 +180,19 @@
         return binding.root
     }
 
+    /**
+     * 保存尚未提交的勾选，弹窗重建后由 onViewCreated 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The change sets are cleared with the view, and replacing the holder's content with null
+        // The draft is cleared with the view, and replacing the holder's content with null
         // releases what it held.
-        selectedIds.clear()
-        removedIds.clear()
+        draft.clear()
         disposableHolder.replace(null)
     }
 
@@ -218,26 +208,8 @@
      * 勾选/取消勾选时记录选中和移除的ID
      */
     override fun onSelected(data: BookmarkBean) {
-        // 切换数据中的选中状态
-        data.selected = data.selected != true
-        // The flip treats null as unchecked. The id's entry is then rebuilt from the baseline and
-        // is recorded only if the baseline state differs. Example: a folder that was checked on
-        // open and is now unchecked goes to removedIds; tapping it again makes the states equal,
-        // so it leaves both sets.
-        data.id?.let { id ->
-            selectedIds.remove(id)
-            removedIds.remove(id)
-            bookmarks.forEach {
-                if (it.id == id && it.selected != data.selected) {
-                    // A baseline null counts as unchecked, so that case can only add to
-                    // selectedIds.
-                    when (it.selected) {
-                        true -> removedIds.add(id)
-                        else -> selectedIds.add(id)
-                    }
-                }
-            }
-        }
+        // 切换数据中的选中状态，并记录与初始状态的差异
+        draft.toggle(data)
         // 通知Adapter刷新对应位置
         items.forEachIndexed { index, item ->
             if (data.id == (item.data as? BookmarkBean)?.id) {
@@ -287,12 +259,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Serializing and parsing gives a separate copy, so bookmarks stays the pre-edit baseline.
-        // A null bookmarkResult leaves it empty.
-        val cloned = gson.fromJson(gson.toJson(bookmarkResult), BookmarkListResult::class.java)
-        bookmarks.clear()
-        cloned?.list?.let { bookmarks.addAll(it) }
-
         // 关闭按钮点击事件
         binding.close.setOnClickListener {
             dismiss()
@@ -316,8 +282,8 @@
                 collectViewModel.submitCollection(
                     from,
                     articleId, article,
-                    selectedIds.toList(),
-                    removedIds.toList()
+                    draft.selectedIds,
+                    draft.removedIds
                 )
             }
         }
@@ -332,11 +298,10 @@
         }
         // 将初始数据加载到Adapter
         items.clear()
-        // Rows wrap the original list's beans rather than the copy, and a null list leaves the
-        // adapter empty.
-        if (bookmarkResult?.list != null) {
-            items.addAll(toAdapterItems(bookmarkResult!!.list!!))
-        }
+        // The draft returns copies with the saved pending choices already applied, and a null list
+        // without saved folders leaves the adapter empty.
+        val rows = draft.load(bookmarkResult?.list.orEmpty(), savedInstanceState)
+        items.addAll(toAdapterItems(rows))
         adapter.setData(items)
         // 注册收藏夹变化、成功和失败事件的观察者
         registerObservers()
@@ -348,3 +313,135 @@
         const val FROM = "from"
     }
 }
+
+/**
+ * The folder choices of one dialog that are not submitted yet.
+ *
+ * The draft never changes the folders passed to [load]. It compares each toggle with its own copy
+ * of their initial state, and it can be written to and read from a saved instance state.
+ */
+internal class BookmarkSelectionDraft {
+
+    /**
+     * Gson用于深拷贝以及保存新建的收藏夹
+     */
+    private val gson by lazy { Gson() }
+    private val folderListType by lazy { object : TypeToken<List<BookmarkBean>>() {}.type }
+
+    /**
+     * 收藏夹的初始状态，勾选时不会被修改
+     */
+    private val baseline = mutableListOf<BookmarkBean>()
+
+    /**
+     * Folders created while the dialog is open, newest first and in their initial state. They are
+     * not part of the dialog's arguments, so they have to be saved with the pending ids.
+     */
+    private val created = mutableListOf<BookmarkBean>()
+
+    /**
+     * An id is never in both sets, because toggle removes it from each before it can be re-added.
+     */
+    private val pendingSelected = mutableSetOf<Long>()
+    private val pendingRemoved = mutableSetOf<Long>()
+
+    /**
+     * 需要提交的新增和移除的收藏夹ID
+     */
+    val selectedIds: List<Long> get() = pendingSelected.toList()
+    val removedIds: List<Long> get() = pendingRemoved.toList()
+
+    /**
+     * Starts from the original folders plus whatever savedState holds, and returns the rows to
+     * show: separate copies with the pending choices applied.
+     */
+    fun load(original: List<BookmarkBean>, savedState: Bundle?): List<BookmarkBean> {
+        clear()
+        if (savedState != null) {
+            created.addAll(parseFolders(savedState.getString(STATE_CREATED)))
+            savedState.getLongArray(STATE_SELECTED)?.let { pendingSelected.addAll(it.toList()) }
+            savedState.getLongArray(STATE_REMOVED)?.let { pendingRemoved.addAll(it.toList()) }
+        }
+        baseline.addAll(created)
+        // The caller may have added a created folder to its own list in the meantime. The saved
+        // copy wins, because it still has the state from before the toggle.
+        val others = original.filter { folder -> created.none { it.id == folder.id } }
+        baseline.addAll(copyFolders(others))
+
+        val rows = copyFolders(baseline)
+        applyTo(rows)
+        return rows
+    }
+
+    /**
+     * 保存新建的收藏夹和尚未提交的ID
+     */
+    fun save(outState: Bundle) {
+        outState.putString(STATE_CREATED, gson.toJson(created))
+        outState.putLongArray(STATE_SELECTED, pendingSelected.toLongArray())
+        outState.putLongArray(STATE_REMOVED, pendingRemoved.toLongArray())
+    }
+
+    /**
+     * 记录新建的收藏夹，必须在切换其选中状态之前调用
+     */
+    fun addCreated(folder: BookmarkBean) {
+        val copies = copyFolders(listOf(folder))
+        created.addAll(0, copies)
+        baseline.addAll(0, copies)
+    }
+
+    /**
+     * Flips the folder and records its id only if the new state differs from the initial one.
+     * Null counts as unchecked on both sides. Example: a folder that was checked on open and is
+     * now unchecked is a pending removal; toggling it again leaves no pending change.
+     */
+    fun toggle(folder: BookmarkBean) {
+        folder.selected = folder.selected != true
+        val id = folder.id ?: return
+        pendingSelected.remove(id)
+        pendingRemoved.remove(id)
+
+        val initial = baseline.firstOrNull { it.id == id } ?: return
+        val wasSelected = initial.selected == true
+        val isSelected = folder.selected == true
+        when {
+            isSelected && !wasSelected -> pendingSelected.add(id)
+            wasSelected && !isSelected -> pendingRemoved.add(id)
+        }
+    }
+
+    /**
+     * Writes the pending choices to the given folders; a folder without a pending change keeps its
+     * state.
+     */
+    fun applyTo(folders: List<BookmarkBean>) {
+        folders.forEach { folder ->
+            val id = folder.id ?: return@forEach
+            if (id in pendingSelected) folder.selected = true
+            if (id in pendingRemoved) folder.selected = false
+        }
+    }
+
+    fun clear() {
+        baseline.clear()
+        created.clear()
+        pendingSelected.clear()
+        pendingRemoved.clear()
+    }
+
+    /**
+     * 深拷贝收藏夹列表
+     */
+    private fun copyFolders(folders: List<BookmarkBean>): List<BookmarkBean> =
+        parseFolders(gson.toJson(folders))
+
+    private fun parseFolders(json: String?): List<BookmarkBean> =
+        gson.fromJson<List<BookmarkBean>?>(json, folderListType).orEmpty()
+
+    private companion object {
+        const val STATE_CREATED = "draft_created_folders"
+        const val STATE_SELECTED = "draft_selected_ids"
+        const val STATE_REMOVED = "draft_removed_ids"
+    }
+}
